Removing a positional argument from an argument collection leaves a hole in the numeric keys. Take arguments "1", "2", "3": after deleting the first one they are keyed "2" and "3". A later append is then keyed "3" and silently overwrites an existing argument instead of adding one.

Insertion already renumbers the later positional arguments, so removal should do the same and keep numeric keys matching positions, whether the entry is removed by position, by name or by `Key`.

Also, after renumbering, the key enumeration still reports each shifted argument's old name. It should report the key the argument is now stored under.

The collection keeps two structures in step: the case-insensitive map of name to `Variable`, and `entryOrderValues`, the lower-cased names in insertion order. Positional arguments are keyed by their 1-based position. The constructor puts surplus values under `String.valueOf(count+1)`, and `add(int, Object)` uses `index+1` as the new key. `size()` returns the length of the order list, and `arrayGetAt` and `get(int)` resolve positions through that list. So the design expects positional keys to track positions.

Insertion keeps that invariant. When `add` inserts in the middle and the displaced key is numeric, it walks the order list backwards and moves every later numeric key up by one with `super.put(keyOneUp, super.remove(key))`.

Removal has no counterpart. `remove(int)` drops the name from the order list and the map and stops there. `remove(Object)` and `remove(Key)` remove the lower-cased name from the list and the key from the map, and renumber nothing either.

The gap this leaves becomes real data loss. Take a collection built from a null keys array and the values x, y, z, keyed "1", "2", "3". Today `remove(0)` leaves the order list as "2", "3" and `size()` as 2. `get(0)` still gives y, so positional reads look fine. But `get("1")` now gives null, and an append through `add(2, w)` hits the `index == size()` branch and calls `put("3", w)`. Inside `put`, `containsKeyForVariable` finds the existing "3", so the order list is not extended and the existing `Variable` gets w. The argument z is gone and `size()` is still 2.

With renumbering on removal, the same `remove(0)` leaves "1" holding y and "2" holding z. The following `add(2, w)` puts w under a fresh "3", and `size()` becomes 3.

There is a second, smaller defect in the existing shift. It moves the `Variable` object to the new key but does not rename it. The `Variable` keeps the name it was created with, and `ArgumentKeysEnumeration` reports names from `Variable.getKey()`. Take "1", "2" and insert at index 1. Today the old "2" is stored under "3" but still enumerates as "2", next to the newly inserted "2". Any renumbering I add for removal would have the same flaw. So I want one routine that both moves a positional entry to its new key and gives it a `Variable` whose own name matches.

The only members of `Variable` this class already relies on are the name constructor, `setContainer`, `set`, `getKey` and the `value` field. Re-creating the `Variable` from those is the same pattern the constructor, `put` and `add` use to build entries. An entry that is not a `Variable`, including null, is moved unchanged, just as the existing loop does with whatever `super.remove` returns.

I pull the shifting out of `add` into a helper `shiftPositionalKeys(from, delta)` that works in both directions. Walk order matters so that a shifted key never lands on one not yet moved:
- For +1 it walks backwards from the end down to `from`. This is exactly the old loop's range, since `i > index` is the same as `i >= index + 1`.
- For -1 it walks forwards from `from`. Each entry then moves into the name its predecessor has just vacated, or into the removed entry's name.
A per-entry helper does the move: skip non-numeric keys via `CfJspPage.internalIsNumeric`, compute the new key with `Cast._int(key) + delta`, re-create the `Variable`, and set the order list slot. These are the same calls the old loop used.

I considered a narrower alternative: only fix `remove(int)` and leave removal by name alone. But `remove(Object)` with "1" leaves the same hole, and callers of the map interface delete by name. So all three removals go through the same gap-closing step.

For removal by name I need the position of the removed entry. A small `removeFromOrder` helper finds the first occurrence of the lower-cased name, removes it and returns its index, or -1 when it is absent. That matches the old `List.remove(Object)`, which also removed only the first occurrence.

The map removal itself stays `super.remove(key)` with the caller's key, as now, so the returned object does not change. That is the stored `Variable` or null, not its value. `remove(int)` likewise still returns what `super.remove` gives for the lower-cased name. The bounds check and the `InvalidArrayIndexException` arguments are untouched.

Which removals should trigger renumbering? I mirror the rule `add` already follows: shift only when the entry in question is itself numeric. Removing a named argument such as "a" from a, b, "3", "4" therefore leaves "3" and "4" where they are, just as inserting before a named argument shifts nothing today.

That is a deliberate limit. Named arguments do not have positional keys, and renumbering around them could rename numeric keys that came in as named numeric arguments through `handleParametrizedArgs`. A removal whose name is not in the order list shifts nothing, so a miss behaves exactly as before.

One case stays as it is. If a collection holds a numeric key that does not follow its position, for example a named "5" at position 1, a shift can still move it. It could even land on an occupied name, as the existing forward shift in `add` already can. I keep that behaviour rather than invent a collision policy nobody asked for.

The comments need to follow. The comment in `add` that describes its backward loop moves onto the helper and now covers both directions. The class comment gains a sentence that positional keys follow positions through insertions and removals. The removal javadoc mentions the renumbering. `size()` is untouched, so the caller that reads the argument count keeps getting the order-list length it gets today.

Tests should pin down several things:
- Removing position 0 from "1", "2", "3" leaves keys "1", "2" with the old second and third values, and a following append yields three entries.
- `remove("2")` and `remove(Key.getInstance("2"))` close the gap the same way.
- Removing a named argument leaves later positional keys unchanged.
- After an insertion in the middle, `keys()` enumerates each shifted argument under its new name.
- The return values of all three removals match the stored `Variable`, and the out-of-range exception still fires for -1 and `size()`.

@@ -18,7 +18,9 @@
 * Container for function arguments.
 * The Map is a Map of VariableName->"coldfusion.runtime.Variable" objects.
 * The ordered list contains the variable names in the order in which they
-* were added.
+* were added. Positional arguments carry numeric keys that follow their
+* position; inserting before or removing a positional argument renumbers the
+* later positional arguments so their keys stay in step with their positions.
 */
 public class ArgumentCollection extends CaseInsensitiveMap  implements MemoryTrackable
 {
@@ -250,6 +252,20 @@
 		return ( entryOrderValues.get(pos));
 	}
 
+	/**
+	* Remove the first occurrence of a name from the ordered list.
+	*
+	* @param name  The variable name; it is lower-cased to match the list.
+	* @return      The 0-based position it held, or -1 if it was not listed.
+	*/
+	private int removeFromOrder(String name)
+	{
+		int index = entryOrderValues.indexOf(name.toLowerCase());
+		if(index >= 0)
+			entryOrderValues.remove(index);
+		return index;
+	}
+
 
 	/**
 	* @param key   the variable name to test for.
@@ -338,8 +354,7 @@
 	public void add(int index, Object value)
 	{
 		// Inserting in the middle stores a Variable under the new key, and when the displaced key
-		// is numeric the later numeric keys are shifted up by one. The loop walks backwards so
-		// that each shifted key never overwrites one not yet moved.
+		// is numeric the later numeric keys are shifted up by one.
 		Object newKey = String.valueOf(index+1);
 
 		if(index == size())
@@ -351,20 +366,7 @@
 
 			entryOrderValues.add(index, newKey);
 			if(doReindex)
-			{
-				int newLastIndex = size() - 1;
-				//as you walk backwards up the vector, increment numeric keys by 1
-				for(int i = newLastIndex; i > index; i--)
-				{
-					Object key = entryOrderValues.get(i);
-					if(CfJspPage.internalIsNumeric(key))
-					{
-						Object keyOneUp = String.valueOf(Cast._int(key) + 1);
-						super.put(keyOneUp, super.remove(key));
-						entryOrderValues.set(i, keyOneUp);
-					}
-				}
-			}
+				shiftPositionalKeys(index + 1, 1);
 			Variable v = new Variable(newKey.toString());
 			v.setContainer(this);
 			v.set(value);
@@ -384,30 +386,89 @@
 		if(index < 0 || index >= size())
 			throw new InvalidArrayIndexException(index, entryOrderValues.size());
 
-		return super.remove(entryOrderValues.remove(index));
-	}
-
-	/**
-	* Remove a variable from the argument collection
+		Object key = entryOrderValues.remove(index);
+		Object result = super.remove(key);
+		closePositionalGap(index, key);
+		return result;
+	}
+
+	/**
+	* Remove a variable from the argument collection.
+	* Removing a positional argument renumbers the later positional ones.
 	*
 	* @param key of Variable to delete
 	*/
 	public Object remove(Object key)
 	{
 		// The order list stores lower-cased names, so removal has to lower-case to match.
-		entryOrderValues.remove(key.toString().toLowerCase());
-		return super.remove(key);
+		String name = key.toString();
+		int index = removeFromOrder(name);
+		Object result = super.remove(key);
+		closePositionalGap(index, name);
+		return result;
 	}
 
 	public Object remove(Key key)
 	{
-		entryOrderValues.remove(key.getKeyString().toLowerCase());
-		return super.remove(key);
+		String name = key.getKeyString();
+		int index = removeFromOrder(name);
+		Object result = super.remove(key);
+		closePositionalGap(index, name);
+		return result;
+	}
+
+	/**
+	* After a numeric key left the given position, move the later numeric keys
+	* down by one so no gap is left behind.
+	*/
+	private void closePositionalGap(int index, Object removedKey)
+	{
+		if(index >= 0 && CfJspPage.internalIsNumeric(removedKey))
+			shiftPositionalKeys(index, -1);
 	}
 
 	public int size()
 	{
 		return entryOrderValues.size();
+	}
+
+	/**
+	* Shift the numeric keys at or after an ordinal position by delta.
+	* Walks backwards for a positive delta and forwards for a negative one,
+	* so that each shifted key never overwrites one not yet moved.
+	*
+	* @param from  The 0-based position to start at.
+	* @param delta The amount added to each numeric key, 1 or -1.
+	*/
+	private void shiftPositionalKeys(int from, int delta)
+	{
+		int last = entryOrderValues.size() - 1;
+		if(delta > 0) {
+			for(int i = last; i >= from; i--)
+				shiftPositionalKey(i, delta);
+		} else {
+			for(int i = from; i <= last; i++)
+				shiftPositionalKey(i, delta);
+		}
+	}
+
+	private void shiftPositionalKey(int pos, int delta)
+	{
+		Object key = entryOrderValues.get(pos);
+		if(!CfJspPage.internalIsNumeric(key))
+			return;
+
+		Object newKey = String.valueOf(Cast._int(key) + delta);
+		Object o = super.remove(key);
+		if(o instanceof Variable) {
+			// re-create the Variable so that its own name matches the new key
+			Variable v = new Variable(newKey.toString());
+			v.setContainer(this);
+			v.set(((Variable)o).value);
+			o = v;
+		}
+		super.put(newKey, o);
+		entryOrderValues.set(pos, newKey);
 	}
 
 
